The wheel picker cannot be positioned or read from code. Whenever items are given it starts on the first one, there is no way to open it on a chosen item such as a previously used value, and the only way to learn the chosen item is to catch the listener at the moment it fires. When the screen is recreated, for example on rotation, the wheel snaps back to the first item and the user's choice is lost. Changing the items while a settle is still running also lets that old settle finish and report an index from the old list. Code should be able to set the selection and read it back, and the selection should survive recreation.

Today the wheel's whole state is mScrollY, the distance it has turned, with item i in the middle at i * mItemHeight. setItems swaps the list, puts mScrollY back to 0 and invalidates. Nothing else writes mScrollY except the drag in onTouchEvent and the settle animator's update listener. So the only way to show anything but the first item is for the user to drag, and the only way to learn which item won is the NumberSelectListener callback fired from onAnimationEnd. No field remembers that choice. Once the callback has gone, the view itself cannot say what it shows.

That is the gap I want to close. A timer screen, which is how the wheel is used for seconds, will want to open on the last value the user picked. It also wants to read the value when the user presses start, without keeping its own copy of every callback. And since the view saves no state, a configuration change rebuilds it at mScrollY 0 even though the user had turned it.

The first piece is a remembered selection: an int mSelected that always holds the index of the item the wheel last came to rest on. The natural place to update it is the existing onAnimationEnd in settle. That is where the code already decides a settle really finished, because it checks mCancelled before calling the listener. I set mSelected inside that same guard, before the listener runs. That way a listener that calls back into the view and asks for the selection gets the new value. A settle cut short by a new touch leaves mSelected on the old item, which is right, because nothing came to rest.

I could instead work the selection out on demand as wrap(Math.round(mScrollY / mItemHeight)). That is what onDraw does to pick the item it paints in white. But during a drag or a running settle that value jumps from item to item and names things the user never chose. A getter should answer "what is selected", not "what happens to be under the middle right now". So the stored field wins. I document that while the wheel is moving, the getter still returns the previous item.

Setting the selection from code means a public setter that takes an index. It cancels any running settle, puts mScrollY at index * mItemHeight, records mSelected and invalidates. I make it jump rather than animate. A caller restoring a value wants the wheel to appear already there, not to watch it spin in. I also keep it from telling the listener. The listener reports choices made on the wheel, and a caller that sets the value already knows it. Firing the callback would make a screen react to its own initialisation. For an index outside 0 to size - 1 I throw IndexOutOfBoundsException rather than wrapping or clamping. Wrapping makes sense for turning a looped wheel, but a caller asking for item 12 of 10 has a bug, and quietly showing item 2 would hide it. An empty list therefore rejects every index, which fits, because there is nothing to select.

Cancelling before jumping matters. If a settle were still running, its update listener would go on overwriting mScrollY with values heading to the old target. Its end listener would then report that old index and overwrite mSelected. cancel() makes the anonymous listener set mCancelled. The end callback that cancel also triggers then does nothing, so the jump stands.

That same race already exists in setItems, which is the third piece. A fling followed quickly by a new item list leaves the 200 ms animator running. It then drags mScrollY away from the 0 that setItems just wrote, and finally reports an index captured from the old list, which may not even exist in the new one. So setItems now cancels the settle first, and resets mSelected to 0 along with mScrollY. This keeps setItems' existing promise that new items start on the first one.

Surviving recreation is the last piece. I override onSaveInstanceState to return a Bundle holding the parent's state under one key and mSelected under another. onRestoreInstanceState unpacks it, passing the parent's part back to super. A Bundle is simpler here than a hand-written BaseSavedState subclass with a CREATOR. It needs only the Bundle and Parcelable imports. The keys live only in the view's saved state inside one task, so no stored format outside the process rests on them. If the incoming state is not a Bundle, I hand it to super untouched. As usual on Android, this only happens for a view with an id, which the data-bound wheel probably has.

The awkward part of restoring is ordering. An activity normally sets up its views, including calling setItems, in onCreate, and the framework restores view state afterwards. In that order the items exist and I can simply call the setter. But if a screen fills the list later, say after loading, the restore arrives while mItems is empty, and the setter would throw. So when the saved index does not fit the current list, I park it in mPendingSelection. setItems then applies it if it fits the new list, and clears it either way. A pending index applies only to the first list that arrives. A later unrelated setItems still starts at 0 as before.

An example shows the difference. Take a density of 2, so mItemHeight is 80 px, and a wheel of 60 second values. The user flings to item 7. Today that leaves mScrollY at 560 and nothing else. After rotation, the new view gets setItems, mScrollY is 0, and the white middle item is "0" again. With the change, the settle's end sets mSelected to 7 and the saved Bundle carries 7. Because 7 is below 60, restore jumps mScrollY to 560 and the getter answers 7. If the list had been empty at restore time, 7 would wait in mPendingSelection until setItems delivered 60 items, and then land the same way.

On a looped wheel a fling can end at an index beyond the list, for example index -3 on 60 items. selected is then wrap(-3), which is 57, while mScrollY rests at -240. mSelected takes the wrapped 57, so the getter and the saved state always hold a real list position. The setter places the wheel at 57 * 80 px rather than -240. That draws the same picture, since onDraw wraps indices. With setNotLoop, settle already clamps the index, so mSelected stays in range there too.

Callers that only drag and listen see no difference. The touch handling, the velocity quarter-second carry, the 200 ms settle and the drawing are unchanged. mItemHeight stays public for the existing test that turns the wheel by whole items. The class comment needs one more sentence so it no longer implies the listener is the only way to learn the choice.

A test should pin down several cases. The setter moves the middle item and does not fire the listener. The getter follows a finished fling but not a cancelled one. An out-of-range index throws. A fling started just before setItems reports nothing. Saving and restoring, both before and after the items are set, brings back the same index.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -20,10 +22,13 @@
 /**
  * A wheel picker: its items turn with a drag or a fling, and when it comes to rest on one item the
  * listener gets that item's index. It wraps round from the last item to the first unless
- * setNotLoop() is called.
+ * setNotLoop() is called. The selected item can also be set and read from code, and it is kept
+ * when the view's state is saved and restored.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selected";
 
     public final float mItemHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +42,14 @@
     private float mLastY;
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mSettleAnimator;
+    /**
+     * The index of the item the wheel last came to rest on, or was set to.
+     */
+    private int mSelected;
+    /**
+     * An index restored from saved state before items that could hold it were set, or -1.
+     */
+    private int mPendingSelection = -1;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +60,17 @@
     }
 
     public void setItems(List<String> items) {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
         mItems = items;
         mScrollY = 0;
+        mSelected = 0;
+        if (mPendingSelection >= 0 && mPendingSelection < items.size()) {
+            mSelected = mPendingSelection;
+            mScrollY = mSelected * mItemHeight;
+        }
+        mPendingSelection = -1;
         invalidate();
     }
 
@@ -61,6 +83,30 @@
      */
     public void setNotLoop() {
         mLoop = false;
+    }
+
+    /**
+     * Puts the given item in the middle at once, stopping any turn in progress. The listener is
+     * not told, as it only hears of choices made on the wheel itself.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of " + mItems.size() + " items");
+        }
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        mSelected = index;
+        mScrollY = index * mItemHeight;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the item the wheel last came to rest on, or was set to. While the wheel
+     * is being dragged or is still turning this is still the previous item.
+     */
+    public int getSelectedIndex() {
+        return mSelected;
     }
 
     @Override
@@ -125,12 +171,40 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mCancelled && mListener != null) {
-                    mListener.onSelected(selected);
+                if (!mCancelled) {
+                    mSelected = selected;
+                    if (mListener != null) {
+                        mListener.onSelected(selected);
+                    }
                 }
             }
         });
         mSettleAnimator.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, mSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int selected = bundle.getInt(KEY_SELECTED);
+        if (selected < mItems.size()) {
+            setSelectedIndex(selected);
+        } else {
+            // The items are not set yet: apply the index once a list that holds it arrives.
+            mPendingSelection = selected;
+        }
     }
 
     private int wrap(int index) {
